The access dialog test claims the dialog appears on every launch but never checks it. Its "closes" checks pass even for a dialog that was never shown. If the second launch shows nothing, the test reuses the first, already closed dialog and fails with an unclear error.

The access dialog test takes ShadowDialog.getLatestDialog(), clicks cancel and asserts that dialog.isShowing() is false. It then launches again, takes the latest dialog once more, clicks allow and checks that the second activity started the notification listener settings. Nothing confirms that the dialog was showing before the click. A dialog that was created but never shown also passes assertFalse(dialog.isShowing()), so the "only closes" half proves less than it says. Nothing confirms either that the second launch produced a new dialog. If it showed none, getLatestDialog() would still return the first one, already dismissed. The allow click would then probably start the settings screen from the first activity, shadowOf(activity).getNextStartedActivity() on the second activity would return null, and the test would end in a NullPointerException. That message says nothing about the missing dialog.

Take a launch that shows the access dialog only the first time. Today the test reaches getAction() on a null intent and throws. With the new checks, assertNotSame(firstDialog, dialog) fails right away and names the actual fault. Take a dialog that is built but never shown. Today the cancel half passes. With the new check, assertTrue(dialog.isShowing()) before the click fails.

I keep the existing flow and only tighten it. I assert isShowing() before each click, keep the first dialog and first activity in locals, and require that the second latest dialog is a different instance. I prefer an instance comparison to checking that the two dialogs have the same type. Both launches build the same kind of dialog, so a type check could not tell a stale dialog from a fresh one. I also assert that the first activity started nothing after the allow click. That pins the settings intent to the launch whose dialog was clicked and keeps the earlier "cancel starts nothing" check meaningful across both launches.

These changes need assertNotSame, which means one more static import from org.junit.Assert. The comment above the second launch is extended to say why the new dialog must be a fresh, showing one. The existing comments stay true. The test keeps every current check, including the settings action on the second activity and the null started activity after cancel.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,16 +171,25 @@
         MainActivity activity = launch();
         // The access dialog appears on every launch.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was never shown would also pass the closed check below.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A second launch gives a second dialog, used for the allow path.
+        // A second launch gives a second dialog, used for the allow path. It must be a new one that
+        // is showing; otherwise the latest dialog would still be the first, already closed one.
+        MainActivity firstActivity = activity;
+        Dialog firstDialog = dialog;
         activity = launch();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.allowButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The settings screen is opened from the second launch only; the first activity starts nothing.
+        assertNull(shadowOf(firstActivity).getNextStartedActivity());
     }
 }
